Holding a finger on the long-rent tip of a grouped room row does nothing today. The hold is too long to count as a tap, so the room is neither booked nor shown, and the press is simply lost. Tapping the rest of the row already opens the room's details. A long press on the tip should open the same details for that room, with the usual long-press vibration, and a released or cancelled touch must never open them afterwards. Short taps on the tip must keep working exactly as they do now.

The long-rent tip handles touches itself. Its onTouch passes each event to v.onTouchEvent, records the view's location for the cart and then returns whatever gestureDetector.onTouchEvent says. The listener behind that detector does its work in onSingleTapUp, and it extends a class whose onLongPress is empty by default. GestureDetector has long presses enabled by default, and once it has recognised one it does not report the following release as a single tap. A user who holds the tip a little too long therefore gets no result at all.

The row already has a natural answer for that gesture. clickListener calls onRoomTagClick with the tagged room and a type string, and the last branch of onSingleTapUp makes the same kind of call for rooms that match none of the earlier cases. Reusing onRoomTagClick for a long press gives the user the room's details without inventing a new action, and the listener interface does not have to grow.

I could instead call setIsLongpressEnabled(false) on the detector, so that a slow press counts as a tap. That would make a hesitant hold book the room, which is the riskier outcome for a button of this kind. A View.OnLongClickListener is another option, but the view would then run its own long-press timer beside the detector's, and the release could be interpreted twice. Overriding onLongPress in RoomGestureListener keeps one recogniser in charge of both gestures.

The type string needs care, because two places already work it out. clickListener picks "special_room" when useExtraRoomInfo is set and roomType otherwise, and onSingleTapUp makes the same choice from its own specialRoom value. A third copy would be easy to get out of step, so I move the choice into a small private roomTagType function and call it from all three places. It returns exactly what the inline expressions return, so existing clicks carry the same type as before.

The part that worries me is a stale timer. The detector schedules the long press when the finger goes down and cancels it when it sees the release, a cancel or enough movement. If the row is rebound while the finger is down, it probably gets a fresh touch listener with a fresh detector, and the release then goes to that new one. The old detector never learns that the touch ended, and its long press still fires. Today that is harmless because onLongPress does nothing, but with this feature it would open details after the user has already let go.

To close that gap, the adapter remembers which gesture listener received the current ACTION_DOWN, together with the view that was touched. Any tip's touch listener clears both fields on ACTION_UP or ACTION_CANCEL, whichever detector belongs to it. onLongPress returns at once unless heldTipGesture is the very listener it runs in. I compare identity rather than keep a boolean, because a boolean could already be true again for a second press on another row when the first row's old timer fires. Comparing rooms would not be enough either, since a rebound row may well carry the same room.

Take a hold of two seconds on the tip of a bookable room with useExtraRoomInfo false. Under the present lines the detector recognises the long press, the empty default runs, and the release produces no onSingleTapUp, so nothing happens. Under the new lines heldTipGesture is set on the down event, onLongPress finds itself there, the view vibrates and onRoomTagClick receives the room with roomType. With useExtraRoomInfo true when the row is bound, the second argument should be "special_room" instead.

Now take a quick tap during which the row is rebound between down and up. The new listener receives the release and sets heldTipGesture to null, so when the old detector's timer runs out, onLongPress returns without calling anything. A quick tap without a rebind clears the fields as well, and the detector then reports onSingleTapUp as it does today. A list scroll that takes over the touch arrives as ACTION_CANCEL and ends the press in the same way.

The vibration comes from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one import. A long press handled inside a GestureDetector does not produce it by itself, and without it the user cannot tell why the details appeared. Keeping the view in a nullable adapter field means RoomGestureListener's constructor stays as it is. RoomListBinder creates the adapter with no arguments, and that still compiles because I only add private members with initial values.

A test should bind a row, send a down event to the tip, let the long-press timeout pass and expect exactly one onRoomTagClick with the right room and type, and no onRoomStateChanged on release. A second test should rebind the row after the down event, send the release, let the timeout pass and expect no call. A third should cover a cancel before the timeout, and a plain tap should confirm that the existing outcome is unchanged.

@@ -6,7 +6,8 @@
  * and local helpers that fill tags, names, defects, the book button, click and touch handlers, the
  * divider and the row background. The button label, drawable and text style are each picked by an
  * ordered chain of checks on detailWrapper and room flags, and the first match wins. Touches on
- * the long-rent tip go through a GestureDetector driven by RoomGestureListener.
+ * the long-rent tip go through a GestureDetector driven by RoomGestureListener: a tap books or
+ * selects the room, and a long press opens the room details.
  */
 package ctrip.android.hotel.detail.view.roomgroup.adapter
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +83,22 @@
         }
         val tag = v.tag as ShowRoomDialogViewTag
         if (actionListener != null && tag.roomInfo != null) {
-            actionListener!!.onRoomTagClick(tag.roomInfo!!, if (useExtraRoomInfo) "special_room" else roomType)
-        }
-    }
+            actionListener!!.onRoomTagClick(tag.roomInfo!!, roomTagType(useExtraRoomInfo))
+        }
+    }
+
+    /**
+     * The gesture listener and the view of the long-rent tip that is being touched right now. Both
+     * are null while no tip is touched. A row that is rebound during a touch gets a new detector,
+     * and the old one never sees the release, so its long press has to be checked against these.
+     */
+    private var heldTipGesture: RoomGestureListener? = null
+    private var heldTipView: View? = null
+
+    /**
+     * The type passed to onRoomTagClick, shared by row clicks, taps and long presses.
+     */
+    private fun roomTagType(specialRoom: Boolean) = if (specialRoom) "special_room" else roomType
 
     /**
      * These spans are built once from the application context and shared by every label that
@@ -442,6 +457,18 @@
 
                 v.onTouchEvent(event)
                 recordCartViewLocation(v, roomInfo)
+                // The release may reach a newer listener than the one that saw the down, so any
+                // listener clears the held tip.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        heldTipGesture = gestureListener
+                        heldTipView = v
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        heldTipGesture = null
+                        heldTipView = null
+                    }
+                }
                 return gestureDetector.onTouchEvent(event)
             }
         })
@@ -636,10 +663,23 @@
             } else {
                 roomClickListener.onRoomTagClick(
                     roomInfo,
-                    if (specialRoom) "special_room" else roomType
+                    roomTagType(specialRoom)
                 )
             }
             return true
+        }
+
+        /**
+         * Opens the room details, as a click on the rest of the row does. The detector reports no
+         * onSingleTapUp after a long press, so the room is not booked on release. A long press
+         * whose touch has already ended is ignored.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            if (heldTipGesture !== this) {
+                return
+            }
+            heldTipView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            roomClickListener.onRoomTagClick(roomInfo, roomTagType(specialRoom))
         }
 
         /**
